Animator gives subclasses callbacks that contradict its own state. On the update in which the start delay ends, onUpdate is still told that a delay is running, although onStart has just been called. On the update in which the stop delay ends, onUpdate arrives once more after onStop, so a subclass can touch its target after cleaning up. A stop requested before execute is also remembered and cuts the later run short. The delay flag should be accurate after each transition, onStop should be the last callback, and a stop before execute should do nothing. A stop requested during the start delay must still take effect after onStart.

The trouble sits in how update decides what to report. It sets isInDelayTime to true as soon as it finds a timer alive, then advances that timer, then passes the flag to onUpdate. Advancing the timer can run its callback, and the callback changes mState and calls onStart or onStop. The flag therefore describes the moment before the transition, while onUpdate runs after it. The comment above the flag says it means that a delay is still counting, and on those two updates that is not so.

Take an animator whose start delay ends on an update with deltaTime 0.1. Under the present lines the start timer is alive, so the flag becomes true, the callback sets STATE_RUNNING and calls onStart, and then onUpdate receives 0.1 and true. A subclass that only animates when the flag is false loses that update. With the flag worked out after the timer has advanced, the same call gives onStart followed by onUpdate with 0.1 and false, provided no stop has been requested.

The end of the run is worse. Suppose the stop timer's callback fires on an update with deltaTime 0.1. Today it sets STATE_STOPPED, calls onStop, and control returns to update, which calls onUpdate with 0.1 and true. The guard at the top promises that stopped animators get no onUpdate calls, but it only looks at the state on entry, so this last call slips past. A subclass that releases or resets something in onStop can then have onUpdate write to it again. The state has to be checked a second time once the timer has advanced, and update has to leave if it is STATE_STOPPED.

The third fault is in stopAnimation, which sets the stop timer alive whatever the state is. On an idle animator nothing happens at first, because update returns early. Once execute arms the start delay, though, the old request is still sitting in the stop timer. When the start delay ends, onStart is called, and the next update goes straight into the stop branch. The animation begins and immediately starts to end because of a call made before there was anything to stop.

I could patch each symptom separately, reading isAlive again after each timer update and adding an idle check to stopAnimation. That would work, but whether a stop delay is running would still be known only through a timer's alive flag, while everything else is known through mState. The two sources are the reason the flag and the state can disagree. I prefer giving the stop delay its own state, STATE_STOPPING, so that update picks the timer from mState and derives the flag from mState too.

With that state in place the rule is short: a delay is counting when the state is STATE_READY_TO_RUN or STATE_STOPPING, and not otherwise. The timers keep their setAlive calls, since TimerTaskObject probably consults its own alive flag when it updates, and I have no reason to disturb that. What changes is that update no longer asks the timers which phase the animator is in.

A stop requested during the start delay needs care, because the present code does support it. The comment in stopAnimation says the stop delay only advances once the start timer is no longer alive, which reads as a deliberate guarantee. I can't move straight to STATE_STOPPING at that point, because that would abandon the start delay and onStart would never be called. So the request is kept in a boolean, mIsStopPending, and the start callback consults it.

The start callback then goes to the stop delay instead of STATE_RUNNING when a stop is pending, and calls onStart either way. I settle the state before onStart, as the present code does, so that onStart sees the phase the animator has really reached. On that update onUpdate is told true, because the stop delay is now armed, and that matches what the subclass gets today in this case. The stop timer itself first advances on the following update, also as it does now.

A subclass may also call stopAnimation from inside onStart. The state is STATE_RUNNING by then, so the call moves it to STATE_STOPPING and the flag for that update is true, again as today. If a stop was already pending, the state is STATE_STOPPING before onStart runs and a further request is ignored. Repeated calls during the stop delay, which are easy to make from onUpdate, are ignored too, and so is a call from onStop, since there is nothing left to end.

I leave deltaTime alone on the update where the start delay ends. Part of that interval may belong to the delay, so a purist would pass only the remainder, but these lines have no access to how much time the timer had left. Passing the full value is how deltaTime is already handed on, and a subclass receives it along with the corrected flag. Splitting the interval would be a different piece of work.

Several comments need to follow the behaviour. The overview lists the states and says update always calls onUpdate after advancing a timer, which stops being true. The note on the early return names only STATE_READY_TO_RUN and STATE_RUNNING as passing. The three abstract callbacks carry no description at all, and since the whole problem is about what they may assume, it is worth stating there what the flag means and that nothing follows onStop.

A test should use a small subclass that records its callbacks in order. It should pin that the update which triggers onStart passes false, that onStop is the final entry even when update is called again, and that a stop before execute leaves the later run in progress after onStart. It should also stop during the start delay and check that onStart still comes first, that no onUpdate reports false, and that onStop follows. Subclasses elsewhere still have to be checked for any that lean on the extra onUpdate after onStop; that would be a surprising thing to depend on, so probably none do.

@@ -1,8 +1,9 @@
 /*
  * Base for timed animations run as components: execute arms a start delay, update advances
- * whichever delay timer is running and then calls onUpdate, and subclasses call stopAnimation to
- * arm a stop delay. The state moves from IDLE to READY_TO_RUN, RUNNING and STOPPED and never
- * returns to IDLE, so an instance runs once.
+ * whichever delay timer is running and then calls onUpdate unless the animation has just stopped,
+ * and subclasses call stopAnimation to arm a stop delay. The state moves from IDLE to READY_TO_RUN,
+ * RUNNING, STOPPING and STOPPED, skipping RUNNING if a stop is requested during the start delay,
+ * and never returns to IDLE, so an instance runs once.
  */
 package com.jallelix.games.components.animators;
 
@@ -27,8 +28,14 @@
 	private static final int STATE_IDLE = -1;
 	private static final int STATE_READY_TO_RUN = 3333;
 	private static final int STATE_RUNNING = 7777;
+	private static final int STATE_STOPPING = 8888;
 	private static final int STATE_STOPPED = 99999;
 	private int mState = STATE_IDLE;
+	
+	/**
+	 * Set when a stop is requested during the start delay; the start callback then arms the stop delay.
+	 */
+	private boolean mIsStopPending = false;
 	
 	public Animator(GameObject targetObject, float timeDuration, float startTimeDelay, float stopTimeDelay) {
 		this.targetObject = targetObject;
@@ -40,7 +47,11 @@
 			@Override
 			public void update(float deltaTime, BaseObject parent) {
 				startTimerTaskObject.setAlive(false);
-				mState = STATE_RUNNING;
+				if (mIsStopPending) {
+					armStopDelay();
+				} else {
+					mState = STATE_RUNNING;
+				}
 				onStart();
 			}
 		});
@@ -50,6 +61,7 @@
 			@Override
 			public void update(float deltaTime, BaseObject parent) {
 				stopTimerTaskObject.setAlive(false);
+				// update checks for this state afterwards, so that onStop is the last callback.
 				mState = STATE_STOPPED;
 				onStop();
 			}
@@ -73,9 +85,20 @@
 		return (mState == STATE_STOPPED);
 	}
 	
+	/**
+	 * Ends the run after the stop delay. Ignored before execute and once a stop is under way.
+	 */
 	protected void stopAnimation() {
-		// The stop delay only advances once the start timer is no longer alive, because update
-		// checks the start timer first.
+		if (mState == STATE_READY_TO_RUN) {
+			// The start delay still runs to its end and onStart is called before the stop delay counts.
+			mIsStopPending = true;
+		} else if (mState == STATE_RUNNING) {
+			armStopDelay();
+		}
+	}
+	
+	private void armStopDelay() {
+		mState = STATE_STOPPING;
 		stopTimerTaskObject.setAlive(true);
 	}
 	
@@ -84,29 +107,41 @@
 	 */
 	@Override
 	public final void update(float deltaTime, BaseObject parent) {
-		// Idle and stopped animators get no onUpdate calls; READY_TO_RUN and RUNNING both pass.
+		// Idle and stopped animators get no onUpdate calls; the states in between all pass.
 		if (mState == STATE_IDLE || mState == STATE_STOPPED) {		
 			return;
 		}
 
-		boolean isInDelayTime = false;		
+		if (mState == STATE_READY_TO_RUN) {
+			startTimerTaskObject.update(deltaTime, this);
+		} else if (mState == STATE_STOPPING) {
+			stopTimerTaskObject.update(deltaTime, this);
+		}
 		
-		// isInDelayTime tells onUpdate that a start or stop delay is still counting, for example
-		// before onStart has run.
-		if (startTimerTaskObject.isAlive()) {
-			isInDelayTime = true;
-			
-			startTimerTaskObject.update(deltaTime, this);
-		} else if (stopTimerTaskObject.isAlive()) {
-			isInDelayTime = true;
-			
-			stopTimerTaskObject.update(deltaTime, this);			
+		// The stop delay may have ended just now, and nothing may follow onStop.
+		if (mState == STATE_STOPPED) {
+			return;
 		}
+		
+		// Read after the timers have advanced, so a delay that has just ended no longer counts.
+		boolean isInDelayTime = (mState == STATE_READY_TO_RUN || mState == STATE_STOPPING);
 		
 		onUpdate(deltaTime, isInDelayTime);
 	}
 	
+	/**
+	 * Called on every update from execute until the animation stops. isInDelayTime is true while
+	 * a start or stop delay is still counting.
+	 */
 	protected abstract void onUpdate(float deltaTime, boolean isInDelayTime);
+	
+	/**
+	 * Called once when the start delay ends, before onUpdate of the same update.
+	 */
 	protected abstract void onStart();
+	
+	/**
+	 * Called once when the stop delay ends; no onUpdate follows it.
+	 */
 	protected abstract void onStop();
 }
